The interval on the dataset settings screen is defined three times over: a ladder of thresholds that rounds the stored minutes, a table from rounded minutes to spinner position, and a reverse table used when saving. All three must be kept in step by hand, and one threshold is redundant. Also, if a dataset's stored interval is missing or not a number, the screen fails to open, even for datasets that never show the interval. Keep one definition of the interval steps. A stored interval that cannot be read should open the screen on the smallest step. Readable values should select exactly what they select today.

Today onCreateView parses settings.intervalValue with Integer.valueOf, rounds it with a chain of twelve if/else tests, and then a switch turns the rounded value into a spinner position from 0 to 11. saveSettings has a second switch that maps the selected position back to a string of minutes. The step list 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440 is therefore written out three times. The thresholds in the ladder are a fourth copy of the same information in another form. Adding or moving a step means touching all of them consistently. Nothing ties them together except a comment that says the two switches must change together.

The ladder also shows how easily these copies drift. It has a branch for values at or below 105 that yields 120. The branch after it, for values at or below 150, also yields 120. The first of the two adds nothing. It reads as if a step between 60 and 120 was meant to be there, but no such step exists in either switch. Someone editing the ladder has to work out from scratch which thresholds are real midpoints.

When I check the thresholds, each one except 105 is the midpoint between two neighbouring steps, rounded so that a value exactly halfway goes to the lower step. Values at or below 12 go to 10, values up to 17 go to 15, values up to 25 go to 20, values up to 45 go to 30, and so on up to 1080, which goes to 720. Everything above that goes to 1440. Put plainly, the rule is "nearest step, ties to the lower one". Values below the first step land on 10, and values beyond the last midpoint land on 1440. So I can replace the ladder and the first switch with a single ascending array and a nearest-step search over its indexes. Because the spinner position is the array index, the search gives the position directly, and the second switch becomes a bounds-checked array lookup.

One alternative the code suggests is to keep both switches and only collapse the ladder. That still leaves two hand-kept tables. Another is to store the spinner's position in settings instead of minutes. That would change what updateStdDatasetAsync sends, and the server expects minutes as a string, so it is out. I also considered using a map from minutes to positions. But the rounding step needs ordering anyway, and a sorted int array gives both directions with no extra structure.

The search starts at position 0 and moves up to index i only while the distance to the previous step is strictly greater than the distance to step i. It stops at the first index where that fails. Since the steps ascend, once moving up no longer helps, no later step can be nearer. Take 50 as an example. The ladder sends it past 45 and under 90, giving 60 and position 4. In the search, 50 is 20 above 30 and 10 below 60, so it moves to position 4. At 120 it would be 10 below 60 and 70 below 120, so it stops at 4. The result is the same.

For 25, the ladder's "at or below 25" test gives 20, which is position 2. In the search, 25 is 5 above 20 and 5 below 30, which is a tie. The strict comparison keeps position 2. For 13, the ladder gives 15. In the search, 13 is 3 above 10 and 2 below 15, so it moves to position 1, then stops because 20 is farther away. Negative values and zero never satisfy the move and stay at 0, matching the ladder's first branch. The redundant 105 branch also agrees: 100 is 40 above 60 and 20 below 120, so it gives 120 either way.

I do the distance arithmetic in long. Integer.valueOf accepts anything in int range. A value near Integer.MIN_VALUE would overflow when the step is subtracted in int arithmetic and could wrongly move up. In long the comparison stays exact, so such a value lands on position 0 as the ladder does.

The crash is the second part. Integer.valueOf(settings.intervalValue) throws NumberFormatException for null or non-numeric text, and that aborts onCreateView. This happens before the description check decides whether the interval is shown at all. A dataset whose description is not 2 never displays or saves the interval, yet an unreadable interval still stops its screen from opening. I make the parse tolerant. A null value, or one that Integer.parseInt rejects, selects position 0, the same as any value at or below 12. I also log it through Logger2.debug with the same tag the rest of the fragment uses. parseInt accepts exactly what Integer.valueOf accepted, so every currently readable value parses as before. I deliberately do not trim whitespace, because that would quietly change which strings count as readable.

There is one consequence to accept. If the spinner is visible and the stored value was unreadable, the user now sees 10 minutes selected. Saving writes "10" back, replacing the bad text with a valid value. If the spinner is hidden, saveSettings still skips the interval, so the unreadable value is sent unchanged. That matches how hidden controls are treated today. The description parse stays as it is; the task is about the interval.

On the saving side, the old switch sent every position outside 1 to 11 to "10". That covers position 0, and the spinner's INVALID_POSITION of -1 along with any other unexpected number. The lookup keeps that: a position below 0 or at or beyond the array length is treated as 0. Position 4 still saves "60" and position 11 still saves "1440". String.valueOf on the int steps produces the same strings the switch held literally, so what reaches updateStdDatasetAsync does not change.

The array is private static final, and its comment states that its order is the spinner's entry order. That order probably comes from the layout's spinner entries, which I still need to check against the twelve values. The two helpers are static and package-private so a test in the same package can call them without creating a fragment. They read only the array and their argument. The field names, the public members, saveSettings and the constructor path that assigns settings stay as they are, so the code that creates this fragment and sets settings, and BackClickListener calling saveSettings, are unaffected.

Some comments have to change with the code. The one above the parse claimed that a bad value aborts view creation. The one above the switch pointed at the inverse table in saveSettings. The one in saveSettings described its own switch. Each now describes the shared table and the fallback. The saveSettings javadoc gets one sentence naming the table as the source of the saved minutes.

A test should compare positionForInterval with the old ladder across a range of values. It should include every midpoint tie (25, 45, 90, 150, 210, 300, 420, 600, 1080), the values just above each (26, 46, 91 and so on), 12 and 13, 17 and 18, 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that null, the empty string and "abc" give 0. For intervalForPosition it should check -1, 0, 4, 11 and 12, expecting "10", "10", "60", "1440" and "10". A round-trip check should confirm that every step value maps to its own index and back to the same string.

@@ -46,6 +46,12 @@
     public AppCompatCheckBox flagCheckBox = null;
     public TextView intervalLabel = null;
 
+    /**
+     * Reminder intervals in minutes, in the order of the interval spinner's entries: index 0 is 10
+     * minutes and index 11 is 1440. onCreateView and saveSettings both read this one table.
+     */
+    private static final int[] INTERVAL_STEPS = {10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440};
+
 
     /**
      * The toolbar action button, labelled with the restore string, is only installed when the
@@ -108,84 +114,10 @@
         btnSave.setOnClickListener(new BackClickListener(this, 3));
 
         intervalSpinner = view.findViewById(R.id.interval_spinner);
-        // intervalValue holds minutes as a string; Integer.valueOf throws NumberFormatException if
-        // it is null or not numeric, which aborts view creation.
-        int tempInterval = Integer.valueOf(settings.intervalValue);
-
-        // Snap the stored interval (minutes) to one of the predefined steps
-        if (tempInterval <= 12) {
-            // Every value at or below 12, including zero and negatives, snaps to the smallest
-            // step.
-            tempInterval = 10;
-        } else if (tempInterval <= 17) {
-            tempInterval = 15;
-        } else if (tempInterval <= 25) {
-            tempInterval = 20;
-        } else if (tempInterval <= 45) {
-            tempInterval = 30;
-        } else if (tempInterval <= 90) {
-            tempInterval = 60;
-        } else if (tempInterval <= 105) {
-            tempInterval = 120;
-        } else if (tempInterval <= 150) {
-            tempInterval = 120;
-        } else if (tempInterval <= 210) {
-            tempInterval = 180;
-        } else if (tempInterval <= 300) {
-            tempInterval = 240;
-        } else if (tempInterval <= 420) {
-            tempInterval = 360;
-        } else if (tempInterval <= 600) {
-            tempInterval = 480;
-        } else if (tempInterval <= 1080) {
-            tempInterval = 720;
-        } else {
-            tempInterval = 1440;
-        }
-
-        // Each snapped step maps to a spinner position from 0 to 11 in ascending order, and
-        // saveSettings holds the inverse table, so the two must change together. Example: a stored
-        // 50 fails the <= 45 test, passes <= 90, becomes 60 and selects position 4.
-        switch (tempInterval) {
-            case 10:
-                intervalSpinner.setSelection(0);
-                break;
-            case 15:
-                intervalSpinner.setSelection(1);
-                break;
-            case 20:
-                intervalSpinner.setSelection(2);
-                break;
-            case 30:
-                intervalSpinner.setSelection(3);
-                break;
-            case 60:
-                intervalSpinner.setSelection(4);
-                break;
-            case 120:
-                intervalSpinner.setSelection(5);
-                break;
-            case 180:
-                intervalSpinner.setSelection(6);
-                break;
-            case 240:
-                intervalSpinner.setSelection(7);
-                break;
-            case 360:
-                intervalSpinner.setSelection(8);
-                break;
-            case 480:
-                intervalSpinner.setSelection(9);
-                break;
-            case 720:
-                intervalSpinner.setSelection(10);
-                break;
-            case 1440:
-                intervalSpinner.setSelection(11);
-                break;
-            default:
-                break;
-        }
+        // intervalValue holds minutes as a string and selects the nearest step in INTERVAL_STEPS.
+        // Example: a stored 50 is nearer to 60 than to 30 and selects position 4. A missing or
+        // non-numeric value no longer aborts view creation; it selects the smallest step.
+        intervalSpinner.setSelection(positionForInterval(settings.intervalValue));
 
         intervalLabel = view.findViewById(R.id.settings_interval_text_view);
         flagCheckBox = view.findViewById(R.id.settings_flag_check_box);
@@ -228,7 +160,8 @@
 
     /**
      * Does nothing without an activity reference. Only visible controls are copied back, so a
-     * hidden spinner leaves intervalValue untouched. The form is then covered by the progress bar,
+     * hidden spinner leaves intervalValue untouched; a visible one saves the minutes that
+     * INTERVAL_STEPS holds at its position. The form is then covered by the progress bar,
      * and onVSEnableDatasetComplete reverses that swap.
      */
     public final void saveSettings() {
@@ -238,50 +171,9 @@
             }
 
             if (intervalSpinner.getVisibility() == View.VISIBLE) {
-                String temp;
-
-                // Inverse of the table in onCreateView: position 4 saves "60". Position 0 and any
+                // Inverse of positionForInterval: position 4 saves "60". Position 0 and any
                 // unexpected position, such as the spinner's INVALID_POSITION of -1, save "10".
-                switch (intervalSpinner.getSelectedItemPosition()) {
-                    case 1:
-                        temp = "15";
-                        break;
-                    case 2:
-                        temp = "20";
-                        break;
-                    case 3:
-                        temp = "30";
-                        break;
-                    case 4:
-                        temp = "60";
-                        break;
-                    case 5:
-                        temp = "120";
-                        break;
-                    case 6:
-                        temp = "180";
-                        break;
-                    case 7:
-                        temp = "240";
-                        break;
-                    case 8:
-                        temp = "360";
-                        break;
-                    case 9:
-                        temp = "480";
-                        break;
-                    case 10:
-                        temp = "720";
-                        break;
-                    case 11:
-                        temp = "1440";
-                        break;
-                    default:
-                        temp = "10";
-                        break;
-                }
-
-                settings.intervalValue = temp;
+                settings.intervalValue = intervalForPosition(intervalSpinner.getSelectedItemPosition());
             }
 
             // The request is sent asynchronously and nothing here waits for it, so the saving
@@ -291,6 +183,50 @@
             savedIndicator.setVisibility(View.VISIBLE);
             formView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the spinner position of the step nearest to a stored interval in minutes. A value
+     * exactly halfway between two steps takes the lower one, so 25 selects 20 and 45 selects 30;
+     * anything at or below 12 selects position 0 and anything above 1080 the last position. A
+     * missing or non-numeric value also selects position 0.
+     */
+    static int positionForInterval(String intervalValue) {
+        if (intervalValue == null) {
+            return 0;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(intervalValue);
+        } catch (NumberFormatException e) {
+            Logger2.debug("s", "positionForInterval: unreadable interval=" + intervalValue);
+            return 0;
+        }
+
+        int position = 0;
+        for (int i = 1; i < INTERVAL_STEPS.length; i++) {
+            // Move up only while strictly nearer to the next step; a tie stays on the lower one.
+            long abovePrevious = (long) minutes - INTERVAL_STEPS[i - 1];
+            long belowNext = (long) INTERVAL_STEPS[i] - minutes;
+            if (abovePrevious > belowNext) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the minutes, as the string stored in intervalValue, for a spinner position. A
+     * position outside INTERVAL_STEPS is treated as position 0.
+     */
+    static String intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVAL_STEPS.length) {
+            position = 0;
+        }
+        return String.valueOf(INTERVAL_STEPS[position]);
     }
 
     /**
